Every flow that changes a credential (password reset, password change, security question change, email change on the profile) proves only that the new value works. None of them checks that the old value stops working. A server that kept accepting the old password, the sign-up answer or the previous email would pass all of these tests. The login form is also only ever used with a member's original password.

The membership tests should show, for each of these changes, that the old credential is refused. Where a change leaves the member logged out, the login form itself should turn the old credential away and accept the new one. The forgot-password form should also be shown to ask a changed security question.

Today each credential test ends with one positive server call. After the reset in resetForgottenPasswordWithSecurityQuestion, a login with "newpass99" is made. After changePasswordFromSecuritySettings, a login with "changed77". After changeSecurityQuestion, a reset using "napier". In editProfileAndPhoto, the profile is read back and "updated" plus the email is compared to the stored email. All of these are one-sided. They would pass even if the server quietly appended the new credential next to the old one, or ignored the update and accepted anything. That is a real gap. The point of changing a password or security answer is that the old one no longer opens the account.

The building block is already in the file. The comments say call throws an AssertionError unless the reply reports success. So a refusal is simply a call that throws. I want a small private helper, refused, that takes a path and the field pairs, posts them with no session, and passes only if call throws. The obvious shape is a try around call that returns from the catch of AssertionError, followed by fail with a message naming the path and fields. The fail has to sit outside the try. Otherwise its own AssertionError would be caught and the helper could never fail. That needs a new static import of org.junit.Assert.fail, alongside the assertEquals, assertNotNull and assertNull imports already there.

I considered assertThrows instead. It depends on the JUnit 4 minor version, which I would still have to check, and the file already writes its own small helpers (listIn, str) rather than reaching for newer API. A hand-written helper fits that style and works on any JUnit 4. The helper passes its String varargs straight into call. That works whether call is declared with String or Object varargs, because a String array is handed over as the varargs array itself.

One weakness is that refused treats any AssertionError from call as a refusal, including one caused by a broken transport. I accept that. Every test that uses it also makes positive calls against the same server in the same run, so a dead server would already fail the test there. I do not want refused to depend on the exact refusal text either, because the reply format of call is not something these tests read anywhere else.

For the password reset, the test already ends on LoginFragment with the reset toast. That is the natural place to use the login form as a member would. I type the email and the old PASSWORD and expect "The email or password you entered is incorrect." from message(). Then I type "newpass99" and expect the title "Please setup a passcode to continue" from alert(), the same title the first test checks. The existing positive call stays, and refused with the old PASSWORD follows it. Under the present lines, the old PASSWORD is never tried after the reset. Under the new lines, it is tried twice, once on the form and once directly, and both must be turned away.

For the password change, the existing comment says the old password "no longer matters". That is exactly the claim nobody checks. I keep the "changed77" login, add refused for PASSWORD, and rewrite the comment so it says both halves.

I also add a UI test for the password change, logBackInWithChangedPassword. The member changes the password through security settings with the correct old password, then logs out through the drawer. The test waits with until for the logout row to go, as logOutFromDrawer does. It then opens the login screen from drawer row 3. The old password must produce the incorrect-credentials message, and "changed77" must reach the passcode prompt. The test declines that prompt and waits for SecuritySettingsFragment, the same ending logInFromLoginPromptThenSkipPasscode relies on. It logs out straight from security settings, which is probably where logIn leaves the member in logOutFromDrawer as well.

For the security question, changeSecurityQuestion currently resets the password with "napier" and stops. I add a refused reset with "rex", the sign-up answer in the same lowercase that resetForgottenPasswordWithSecurityQuestion shows being accepted. Then, after the "napier" reset to "again123", I add a login with "again123" and a refused login with PASSWORD. Order matters a little here. The "rex" attempt goes first, so a wrongly accepted "rex" fails the test before the real reset hides it.

The forgot-password form deserves its own test, forgotPasswordAsksTheChangedQuestion. The existing reset test only proves the form shows the question given at sign-up, "First pet?". The new test changes the question to "Home town?" with answer "Napier" through the settings screen, reading the same verification-sent message that changeSecurityQuestion reads. It then logs out and goes profile header, login, forgot password. It waits for the question field to read "Home town?", not "First pet?". Answering "rex" must give "Your password or answer is incorrect.", and "napier" must end on LoginFragment with the reset toast, followed by a successful login with "newpass99".

For the email change in editProfileAndPhoto, the order of the existing calls matters. The comment says the later call(email, ...) works because the session is stored under the old email key, and the profile GET uses it. So the new checks go after the final assertNotNull on the avatar. First, a login with "updated" plus the email and PASSWORD must succeed. With a null first argument, that stores a session under the new address, which does not collide with the old key. Then a login with the old email must be refused. After logging out through the drawer, the login form must refuse the old email with the incorrect-credentials message and accept the new one, reaching the passcode prompt. For example, with newMember returning some address A, the present test never tries A against member/login after the update. The new lines expect that attempt to throw inside call, while "updated" plus A logs in.

I leave the sign-up test alone. Its duplicate refusal concerns an email that already exists, and a refused attempt there has no old credential to retire. The passcode test is unchanged too, because none of this touches passcodes.

The class comment describes the tests as the member's jobs with the mistakes each form or the server refuses. I extend it by one sentence, saying that after each change of password, security answer or email, the old one is shown to be refused, so the description matches what the file now checks. No existing assertion is loosened or dropped. Every original check stays exactly where it was, and the new checks only follow them or add whole tests.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.app.Activity;
@@ -51,6 +52,7 @@
 /**
  * The member's jobs, each from the app's start through the drawer or a login prompt,
  * against the API stand-in, with the mistakes each form checks for or the server refuses.
+ * After each change of password, security answer or email, the old one is shown to be refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MembershipTest {
@@ -145,9 +147,19 @@
 
         screen(LoginFragment.class);
         assertEquals(activity.getString(R.string.forgot_password_dialog_msg_password_reset), ShadowToast.getTextOfLatestToast());
+        // The login form is back in front, so the reset is tried there as a member would: the old
+        // password is refused and the new one reaches the passcode set-up prompt.
+        type(R.id.email, email);
+        type(R.id.password, PASSWORD);
+        click(R.id.login);
+        assertEquals("The email or password you entered is incorrect.", message());
+        type(R.id.password, "newpass99");
+        click(R.id.login);
+        assertEquals("Please setup a passcode to continue", shadowOf(alert()).getTitle().toString());
         // call throws an AssertionError unless the reply reports success, so a working login with
-        // the new password is the check.
+        // the new password is the check, and the old password must now fail.
         call(null, "POST", "member/login", "email", email, "password", "newpass99");
+        refused("member/login", "email", email, "password", PASSWORD);
     }
 
     @Test
@@ -175,9 +187,42 @@
         click(R.id.update);
 
         screen(SecuritySettingsFragment.class);
-        // The old password no longer matters: logging in with "changed77" is what proves the
-        // change was stored.
+        // Logging in with "changed77" proves the change was stored, and the old password must no
+        // longer be accepted.
         call(null, "POST", "member/login", "email", email, "password", "changed77");
+        refused("member/login", "email", email, "password", PASSWORD);
+    }
+
+    @Test
+    public void logBackInWithChangedPassword() {
+        String email = newMember();
+        logIn(email);
+        drawerItem(3);
+        screen(SecuritySettingsFragment.class);
+        click(R.id.change_password);
+        screen(ChangePasswordFragment.class);
+        type(R.id.old_password, PASSWORD);
+        type(R.id.new_password, "changed77");
+        type(R.id.confirm_password, "changed77");
+        click(R.id.update);
+        screen(SecuritySettingsFragment.class);
+        tap(drawer(R.id.logout));
+        until(() -> drawer(R.id.logout).getVisibility() == View.GONE);
+
+        // Back on the login form, the password from before the change is refused by the server.
+        drawerItem(3);
+        screen(LoginFragment.class);
+        type(R.id.email, email);
+        type(R.id.password, PASSWORD);
+        click(R.id.login);
+        assertEquals("The email or password you entered is incorrect.", message());
+        // The changed password logs in and reaches the passcode set-up prompt, declined as usual.
+        type(R.id.password, "changed77");
+        click(R.id.login);
+        AlertDialog setup = alert();
+        assertEquals("Please setup a passcode to continue", shadowOf(setup).getTitle().toString());
+        setup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        screen(SecuritySettingsFragment.class);
     }
 
     @Test
@@ -204,9 +249,52 @@
         assertEquals(activity.getString(R.string.verify_email_dialog_msg_verification_sent), message());
         // With a GET, call puts the fields in the query string instead of a body.
         assertEquals("Home town?", call(null, "GET", "member/security_question", "email", email).get("question").getAsString());
+        // The sign-up answer, in the same lowercase that was accepted before the change, must no
+        // longer reset the password.
+        refused("member/password", "email", email, "password_or_answer", "rex", "new_password", "again123");
         // Resetting the password with "napier" (lowercase of the new answer) proves the new answer
         // was stored.
         call(null, "POST", "member/password", "email", email, "password_or_answer", "napier", "new_password", "again123");
+        call(null, "POST", "member/login", "email", email, "password", "again123");
+        refused("member/login", "email", email, "password", PASSWORD);
+    }
+
+    @Test
+    public void forgotPasswordAsksTheChangedQuestion() {
+        String email = newMember();
+        logIn(email);
+        drawerItem(3);
+        screen(SecuritySettingsFragment.class);
+        click(R.id.security_question);
+        screen(ChangeSecurityQuestionFragment.class);
+        type(R.id.password, PASSWORD);
+        type(R.id.question, "Home town?");
+        type(R.id.answer, "Napier");
+        click(R.id.update);
+        assertEquals(activity.getString(R.string.verify_email_dialog_msg_verification_sent), message());
+        tap(drawer(R.id.logout));
+        until(() -> drawer(R.id.logout).getVisibility() == View.GONE);
+
+        // The forgot-password form must show the new question, not "First pet?" from sign-up.
+        tap(drawer(R.id.profile));
+        screen(LoginFragment.class);
+        click(R.id.forgot_password);
+        screen(ForgotPasswordFragment.class);
+        type(R.id.email, email);
+        click(R.id.update);
+        until(() -> "Home town?".equals(((TextView) view(R.id.question)).getText().toString()));
+        // The sign-up answer is turned away; only the new one resets the password.
+        type(R.id.answer, "rex");
+        type(R.id.new_password, "newpass99");
+        type(R.id.confirm_password, "newpass99");
+        click(R.id.update);
+        assertEquals("Your password or answer is incorrect.", message());
+        type(R.id.answer, "napier");
+        click(R.id.update);
+
+        screen(LoginFragment.class);
+        assertEquals(activity.getString(R.string.forgot_password_dialog_msg_password_reset), ShadowToast.getTextOfLatestToast());
+        call(null, "POST", "member/login", "email", email, "password", "newpass99");
     }
 
     @Test
@@ -401,6 +489,21 @@
                 str(profile, "first_name"), str(profile, "last_name"), str(profile, "email"), str(profile, "phone"), str(profile, "dob")));
         assertEquals("AA123", profile.getAsJsonArray("sponsorships").get(0).getAsJsonObject().get("my_membership_number").getAsString());
         assertNotNull(str(profile, "avatar"));
+        // The stored email is now the one to log in with: the new address is accepted and the old
+        // one is refused, both by the server directly and on the login form after logging out.
+        call(null, "POST", "member/login", "email", "updated" + email, "password", PASSWORD);
+        refused("member/login", "email", email, "password", PASSWORD);
+        tap(drawer(R.id.logout));
+        until(() -> drawer(R.id.logout).getVisibility() == View.GONE);
+        drawerItem(3);
+        screen(LoginFragment.class);
+        type(R.id.email, email);
+        type(R.id.password, PASSWORD);
+        click(R.id.login);
+        assertEquals("The email or password you entered is incorrect.", message());
+        type(R.id.email, "updated" + email);
+        click(R.id.login);
+        assertEquals("Please setup a passcode to continue", shadowOf(alert()).getTitle().toString());
     }
 
     /**
@@ -423,4 +526,18 @@
     private static String str(JsonObject object, String key) {
         return object.get(key).isJsonNull() ? null : object.get(key).getAsString();
     }
+
+    /**
+     * Posts the fields without a session and expects the server to refuse them. call throws an
+     * AssertionError unless the reply reports success, so only a throw counts as a refusal; fail
+     * stays outside the try so that its own AssertionError is not mistaken for one.
+     */
+    private static void refused(String path, String... fields) {
+        try {
+            call(null, "POST", path, fields);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("The server accepted " + path + " with " + String.join(", ", fields));
+    }
 }
